A response body that stops before its expected length is treated today as a normal finish: the reader gets end of stream, and the exchange is told that all went well. A truncated download therefore looks complete. A body that runs too long does fail, but only on that one read, and a caller that reads again can carry on as if nothing had happened. A known length should be enforced in both directions, with the same kind of error, and once it has been broken every later read should fail too. Unknown lengths and closing early must behave as they do now.

The class knows how many bytes a body should have and how many have arrived, yet it uses that knowledge in one direction only. When the running total goes past the expected length, it throws a ProtocolException. When the delegate returns -1, it calls complete(null) and returns -1L without looking at the count at all. The cause of the problem is that the end of stream branch never compares bytesRead with expectedLength.

Take an expected length of 100 with 60 bytes delivered, after which the delegate returns -1. Under the present lines the read reaches complete(null), the exchange hears of a clean finish, and the caller gets -1L, just as it would after 100 bytes. Under the new lines the same read raises a ProtocolException saying "expected 100 bytes but received 60". That exception goes to complete instead of null, so the single report the exchange gets is the failure.

The order matters here. The header says completion is reported exactly once, so whichever call comes first decides the outcome. If I called complete(null) and then threw, the reader would see an error while the exchange had already recorded a success. The check therefore has to sit ahead of complete(null) and inside the inner try, where the existing catch for IOException passes the exception through complete. The exchange probably uses this outcome to decide whether the connection can be used again, which is one more reason not to call a short body clean.

The second weakness is on the long side. With 100 expected and 90 already counted, a read of 20 gives 110 and throws, while bytesRead stays at 90. If the caller reads again and the delegate hands over 5 bytes, the total works out at 95, the comparison passes, and the read returns 5. By then 115 bytes have come from the delegate, and the class is counting as though the 20 had never existed. A further read of 5 at that point would even bring the count to exactly 100 and look like a proper finish.

I considered moving bytesRead on to 110 before throwing. Later positive reads would then fail, but an end of stream right after the overrun would still come back as -1, because 110 is not short of 100. It would also change what a public field holds after a failure, which something else may read. Remembering the mismatch itself covers every later read and leaves bytesRead at 90, as today.

So the class keeps the first ProtocolException raised over the length, and a read checks for it before it goes to the delegate. In the example above, the read after the overrun now fails with "expected 100 bytes but received 110" and the delegate is not asked for more. I put this check after the closed check, so reading a closed source still gives IllegalStateException whatever happened before. It sits outside the inner try on purpose: the exchange has already been told about the mismatch, and there is nothing new to report.

For the repeat I build a fresh exception with the same text and attach the first one as its cause. Throwing the same object again would be shorter, but its stack trace would point at the earlier read, which is confusing when the later one is what someone is looking at. With the cause attached, both places are on record. ProtocolException has no constructor that takes a cause, hence initCause.

I keep ProtocolException for the short case rather than bringing in EOFException. The class already uses it for a length that does not hold, and the wording of the message fits both directions without change. Both are the same broken promise seen from two sides, so one helper can build the exception and remember it, and the text for an overrun stays exactly as it is. Callers that catch IOException are covered either way.

An unknown length needs care, since -1 is an ordinary value to a comparison. The overrun check has to skip it, as the present condition does, because any total is greater than -1. The end of stream check skips it too, so such a body may still end anywhere. Having two places depend on that meaning is enough for me to give the value a name. The test for total being equal to the expected length needs no guard, because a total is never negative. A body with an expected length of zero that ends at once has a count of zero, which is not short, so it still returns -1L.

Closing early is the case I deliberately leave alone. A caller that has read 60 of 100 bytes and closes has chosen to stop; nothing shows that the sender cut the body short. The close path keeps calling complete(null) after the delegate closes, and I state the reason next to it, because someone who sees the new check at end of stream may otherwise think it was forgotten there.

The visible difference is that readers of a short body now get an exception where they got -1. That is the purpose, but it rests on the expected length being the true length of the bytes this source delivers. Whoever constructs it for a response that declares a length but carries no body has to pass zero or -1; that still has to be checked where the source is created. The delegate may also detect some short bodies itself, in which case its own exception arrives first and is handled as before.

Tests should pin down the 60 of 100 case with its message, and that the exchange receives that failure once and never a clean finish. They should show that a read after either kind of mismatch fails with the same text, carries the first exception as its cause, and leaves the delegate untouched. An exact 100 bytes followed by end of stream, a body of unknown length, an empty body of length zero, and an early close at 60 should all finish without an error. After the 110 overrun, bytesRead should still be 90.

@@ -1,8 +1,11 @@
 /*
  * Wraps a response source and counts the bytes read against an expected length, where -1 means
  * unknown. It reports completion to the exchange exactly once: at end of stream, when the count
- * reaches the expected length, on an I/O error, or on close. Reading past the expected length
- * raises ProtocolException.
+ * reaches the expected length, on an I/O error, or on close.
+ *
+ * A known length is enforced in both directions: reading past it, or reaching end of stream short
+ * of it, raises ProtocolException. After such a mismatch every further read fails as well. Closing
+ * before the expected length is reached is allowed and is not a mismatch.
  */
 package app.net.http;
 
@@ -14,12 +17,16 @@
 import java.net.ProtocolException;
 
 public final class ExpectedLengthSource extends q_2 {
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Exchange exchange;
     public final long expectedLength;
     public boolean awaitingFirstRead = true;
     public boolean closed;
     public long bytesRead;
     public boolean hasError;
+    // The first failure to match the expected length, or null while the length still holds.
+    private ProtocolException lengthMismatch;
 
     public ExpectedLengthSource(Exchange exchange, j0_2 source, long expectedLength) {
         super(source);
@@ -39,28 +46,30 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // The exchange already knows about an earlier mismatch, so this bypasses complete.
+            rethrowLengthMismatch();
             try {
                 long read = this.a.U(buffer, byteCount);
                 if (this.awaitingFirstRead) {
                     this.awaitingFirstRead = false;
                 }
                 if (read == -1) {
+                    // This comes before complete(null) because the exchange hears only one
+                    // outcome, and for a short body that has to be the failure.
+                    checkReachedExpectedLength();
                     complete(null);
                     return -1L;
                 }
                 long total = this.bytesRead + read;
-                long expected = this.expectedLength;
-                // With a length of -1 only end of stream completes the body. For example, expected
-                // 100 with 90 already read and a read of 20 gives 110, which throws while
-                // bytesRead stays at 90.
-                if (expected == -1 || total <= expected) {
-                    this.bytesRead = total;
-                    if (total == expected) {
-                        complete(null);
-                    }
-                    return read;
+                // For example, expected 100 with 90 already read and a read of 20 gives 110, which
+                // throws while bytesRead stays at 90.
+                checkWithinExpectedLength(total);
+                this.bytesRead = total;
+                // With a length of -1 this never holds, so only end of stream completes the body.
+                if (total == this.expectedLength) {
+                    complete(null);
                 }
-                throw new ProtocolException("expected " + expected + " bytes but received " + total);
+                return read;
             } catch (IOException e) {
                 // ProtocolException is an IOException, so it also goes through complete. What
                 // complete returns is the exception that gets thrown.
@@ -92,12 +101,44 @@
         this.closed = true;
         try {
             // The delegate is closed first. If that throws, the error goes to complete; otherwise
-            // complete(null) runs. Either way the exchange hears only once.
+            // complete(null) runs. Either way the exchange hears only once. The count is not checked
+            // here: a caller may stop early, which says nothing about the body being cut short.
             super.close();
             complete(null);
         } catch (IOException e) {
             throw complete(e);
         }
+    }
+
+    // Called at end of stream. A body of unknown length may end anywhere.
+    private void checkReachedExpectedLength() throws ProtocolException {
+        if (this.expectedLength != UNKNOWN_LENGTH && this.bytesRead < this.expectedLength) {
+            throw recordLengthMismatch(this.bytesRead);
+        }
+    }
+
+    // Called with the new total before it is stored in bytesRead.
+    private void checkWithinExpectedLength(long total) throws ProtocolException {
+        if (this.expectedLength != UNKNOWN_LENGTH && total > this.expectedLength) {
+            throw recordLengthMismatch(total);
+        }
+    }
+
+    private ProtocolException recordLengthMismatch(long received) {
+        this.lengthMismatch = new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
+        return this.lengthMismatch;
+    }
+
+    // Throws a new exception each time, so its stack trace shows the read that failed now. The
+    // first mismatch is kept as the cause.
+    private void rethrowLengthMismatch() throws ProtocolException {
+        if (this.lengthMismatch == null) {
+            return;
+        }
+        ProtocolException again = new ProtocolException(this.lengthMismatch.getMessage());
+        again.initCause(this.lengthMismatch);
+        throw again;
     }
 
     // Rethrows a checked exception without declaring it.
